On the saved list, a single tap on the star button removes the entry at once. There is no way to take it back, and the star is easy to hit by accident while scrolling. Screens that use this list should be able to ask the user to confirm first, naming the exhibitor that is about to be removed. Cancelling should leave the list untouched. Confirming should behave exactly like today's tap. The confirmation must be optional and off by default, so screens that do not ask for it keep deleting immediately.

Today `getView` puts a click listener on `imgBtnMerklisteloeschen`. The listener calls `loescheMerklistenEintrag` with the AID it captured for that row. If that call succeeds, it fetches a fresh cursor from `getMerklistenCursor`, swaps it in with `changeCursor` and reports the new count to the `ItemListener`. Nothing stands between the tap and the deletion. A row can be lost through a stray touch, and the adapter gives its callers no way to change that.

The wanted behaviour is an opt-in switch on the adapter. When it is on, a tap opens a dialog that asks whether this exhibitor should leave the list. When it is off, which is the default, the tap deletes at once as it does now. The activity that owns the list builds the adapter with `this` as the context and then sets an `ItemListener` on it. That screen can turn the option on with one setter call. Because existing code never calls the setter, it keeps today's behaviour.

To avoid two copies of the deletion logic, I move the body of the current click handler into a private method, `loescheEintrag(String ausstellerAID)`. The tap path calls it directly when no confirmation is wanted, and the dialog's positive button calls it after confirmation. Its contents stay as they are: the delete call, the success check, the cursor swap and the listener notification, including the condition that decides whether `onRemove` fires. Keeping it identical means that confirming in the dialog does exactly what a direct tap does today, and that nothing else about deletion shifts as a side effect.

The dialog needs a context. The adapter passes the constructor's `context` to the superclass and uses it to get the inflater, but does not keep it in a field of its own, so I store it in a new final field. The one known caller passes the activity itself, which is what `AlertDialog.Builder` needs to show a window. A non-activity context would fail only when the dialog is shown, and only if the option is on, so the default path carries no new risk. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both need new imports, and no extra library comes in.

I considered a different route: let the `ItemListener` decide, for instance through a second callback that asks before deleting. That would break the anonymous `ItemListener` the activity already implements, because it overrides only `onRemove(int)`. It would also push dialog code into every screen. A boolean on the adapter keeps the interface untouched and keeps the question next to the button it belongs to.

The message names the exhibitor. That name is already read from column 1 into the local `ausstellername`. I make that local `final` so the anonymous listener can use it. The column comes from the database and could be null, and I do not want the dialog to say "null". In that case the message falls back to a general question without a name. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource has to be added to the layout module. The question text is written in German, matching the list's own wording.

The AID capture matters more now than before. With confirmation on, the deletion runs some time after the tap, and the shared cursor may have moved to a different position while the dialog was open. Both the click listener and the dialog listener close over the final `AusstellerAID` taken for that row, not over the cursor. So the entry named in the dialog is the entry that gets removed. I update the comment above the handler to say this also holds when the deletion waits for a confirmation. I also update the class comment, which currently says the star deletes the entry, to mention the optional question.

Cancelling passes `null` as the negative listener, so the dialog just closes. `loescheMerklistenEintrag` is never called, the cursor is not swapped, and `onRemove` is not fired. Dismissing with the back key or by touching outside behaves the same way. Two rapid taps while confirmation is on can stack two dialogs for the same AID. Confirming both would call the delete twice for an entry that is already gone. The existing `erfolgreich` check should probably absorb that, because a second delete of a missing row presumably reports failure and nothing further happens. That assumption about the data layer still has to be checked.

Two examples. Take a row whose name column holds "Beispiel GmbH" and whose AID is "42". Under the present lines, a tap calls `loescheMerklistenEintrag("42")` at once and, on success, swaps the cursor. Under the new lines with the option left off, the tap goes straight into `loescheEintrag("42")` with the same result. With `setLoeschenBestaetigen(true)`, the tap shows "\"Beispiel GmbH\" von der Merkliste entfernen?". Pressing cancel changes nothing, and pressing OK runs the same `loescheEintrag("42")`. A row whose name column is null shows "Eintrag von der Merkliste entfernen?" instead.

Nothing else in the adapter has to change. `ViewHolder`, the view recycling, the hall text from `getHallenListe` and `setItemListener` all stay as they are. The constructor signature is unchanged, so the existing call with six arguments still compiles. The new setter is public because the owning screen sets it. The flag is a plain field with no synchronisation, which is fine because both the setter and the click run on the main thread.

A test should pin down three things. First, that with the option off a click on the star calls the delete exactly once, with no dialog in between. Second, that with it on, a click alone deletes nothing, and the positive button then deletes the AID captured for the clicked row even if the cursor was moved in the meantime. Third, that the negative button leaves both the stored list and the adapter's cursor untouched and does not call `onRemove`. A check on the message text for a row with a null name would cover the fallback question.

@@ -1,6 +1,8 @@
 package de.talsavik.messeplaner_basislibrary.merkliste;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,18 @@
 
 /**
  * Row adapter for the saved list. It fills name and halls per row and lets the star button delete
- * the entry.
+ * the entry. On request the adapter asks for a confirmation before the entry is deleted.
  */
 class MyMerklistenCursorAdapter extends MyCursorAdapter {
 
     private final LayoutInflater inflater;
 
     private ItemListener itemListener;
+
+    private final Context context;
+
+    // Ask before deleting an entry; off by default so a tap deletes at once.
+    private boolean loeschenBestaetigen = false;
 
     /**
      * Receives the number of entries left after a successful deletion.
@@ -39,6 +46,7 @@
         super(context, layout, c, from, to, flags);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = context;
     }
 
     @Override
@@ -62,7 +70,7 @@
         }
 
         // Ausstellername
-        String ausstellername = cursor.getString(1);
+        final String ausstellername = cursor.getString(1);
         // The name comes from column 1, so the query behind getMerklistenCursor must keep it at
         // that index.
         viewHolder.txtAusstellername.setText(ausstellername);
@@ -75,26 +83,30 @@
         // an den Button muss die AID gehängt werden
         final String AusstellerAID = cursor.getString(cursor.getColumnIndex("AID"));
         // The AID is captured per row, so a click deletes this row's entry and not whatever row
-        // the shared cursor points to later. A layout without the button simply gets no delete
-        // handler.
+        // the shared cursor points to later, even when the deletion waits for a confirmation.
+        // A layout without the button simply gets no delete handler.
         if (viewHolder.imgBtnMerklisteloeschen != null) {
             viewHolder.imgBtnMerklisteloeschen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean erfolgreich = MesseApplication.getAppData().loescheMerklistenEintrag(AusstellerAID);
-
-                    if (erfolgreich) {
-                        Cursor cur = MesseApplication.getAppData().getMerklistenCursor();
-                        // Swapping in a fresh cursor closes the old one and redraws the list
-                        // without the deleted entry.
-                        changeCursor(cur);
-
-                        // hat das listview jetzt keine einträge mehr, dann habe ich einen numlines Eintrag
-                        if (itemListener != null || cur.getCount() == 0) {
-                            int count = cur.getCount();
-                            itemListener.onRemove(count);
-                        }
+                    if (!loeschenBestaetigen) {
+                        loescheEintrag(AusstellerAID);
+                        return;
                     }
+                    // Nachfrage vor dem Löschen; Abbrechen lässt die Merkliste unverändert.
+                    String frage = ausstellername != null
+                            ? "\"" + ausstellername + "\" von der Merkliste entfernen?"
+                            : "Eintrag von der Merkliste entfernen?";
+                    new AlertDialog.Builder(context)
+                            .setMessage(frage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loescheEintrag(AusstellerAID);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -105,5 +117,30 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Switches the confirmation before deleting an entry on or off. Off by default, so a tap on
+     * the star deletes at once.
+     */
+    public void setLoeschenBestaetigen(boolean bestaetigen) {
+        this.loeschenBestaetigen = bestaetigen;
+    }
+
+    private void loescheEintrag(String ausstellerAID) {
+        boolean erfolgreich = MesseApplication.getAppData().loescheMerklistenEintrag(ausstellerAID);
+
+        if (erfolgreich) {
+            Cursor cur = MesseApplication.getAppData().getMerklistenCursor();
+            // Swapping in a fresh cursor closes the old one and redraws the list
+            // without the deleted entry.
+            changeCursor(cur);
+
+            // hat das listview jetzt keine einträge mehr, dann habe ich einen numlines Eintrag
+            if (itemListener != null || cur.getCount() == 0) {
+                int count = cur.getCount();
+                itemListener.onRemove(count);
+            }
+        }
+    }
+
 
 }
